Avatars in the online-user list are unreliable on recycled rows. A user with no avatar makes the bind fail halfway, so the row keeps the previous user's picture, and a ring image still on its way for the previous user can land on it. While a ring head loads, the old picture also stays on screen. A Glide URL that fails shows nothing. A row bound before its first layout asks for a ring head with a height of zero. Every row should show the default head until its own picture arrives and when no picture can be had.

Today setData reads the avatar, strips quotes with avatar.replace, and then picks one of two loaders. If the string matches Patterns.WEB_URL or URLUtil.isValidUrl it goes to Glide with a circle crop, and the tag is set to null. Otherwise any Glide request on the view is cleared, a RingBean is built, the tag becomes avatar plus name, and RingHeadNetWork.getBitmap is called with userView.getHeight(). Its two callbacks post back to the view and draw only when the url they carry matches the tag, ignoring case.

The first weakness is a null avatar. avatar.replace throws a NullPointerException. The catch prints it, and the comment above the try even names this case. By then the name and the plus badge are set, but userView is untouched. Its image is whatever the recycled row showed before, and worse, its tag still holds the previous bind's key. If that earlier ring request is still running, its callback finds a matching tag and draws the previous user's head onto the row of a user who has no avatar at all.

The second weakness is what the row shows while loading. On the ring path nothing replaces the old bitmap until the callback arrives. Glide.with(mContext).clear(userView) stops Glide from drawing later, but the image already set by setImageBitmap in an earlier bind stays where it is. On the Glide path no placeholder or error drawable is given. A failed URL leaves the view empty, while a failed ring head falls back to R.mipmap.logo1. The two paths should agree.

The third weakness is the size passed to getBitmap. On the first bind of a row, before the RecyclerView has laid it out, userView.getHeight() is 0, and that zero is what RingHeadNetWork receives. What it does with a zero size still has to be checked in that class. Most likely it cannot size the ring properly, and since nothing asks again once the view has a height, the row keeps whatever it got.

I want to keep the change inside setData and keep the existing branches recognisable, not pull the avatar logic into a new structure. The tag protocol stays as it is: null on the Glide path, avatar plus name on the ring path, and a draw only when the url matches the tag. Both callbacks already rely on it, and RingHeadNetWork probably reports the url in that same form.

For the null case I turn a null avatar into an empty string before stripping quotes. Then I add a first branch for an avatar that is empty or only whitespace. That branch clears Glide on the view, sets the tag to null so no pending ring callback can match, and shows R.mipmap.logo1. The URL check becomes an else if after it. I do not trim the avatar itself, because a leading space today decides which loader is used, and I do not want to change that decision. Only the emptiness test trims. A null avatar no longer throws, so the comment above the try has to lose its example, and the header comment has to describe three paths, not two.

For the loading state on the ring path I set R.mipmap.logo1 right after clearing Glide and before setting the new tag. The callbacks always arrive through userView.post, so they run after this and replace it. On the Glide path I extend the RequestOptions built from bitmapTransform with placeholder and error both set to R.mipmap.logo1. This uses the same resource the ring error callback already uses, so every empty or failed state looks the same. Callers will notice the difference: rows now show the default head while loading, where before they kept the old image or showed nothing.

For the zero height I keep the existing anonymous BitmapListener, but bind it to a final local first, and I keep the key in a final local too. If getHeight() is above zero, getBitmap is called at once as today. Otherwise I register a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout, so the height is known by then. The listener removes itself from the observer it reads at that moment, if that observer is alive, and returns true so the frame is drawn. It asks RingHeadNetWork only if the tag still equals the key. I considered userView.post, which the file already uses for callbacks, but a post can run before the first layout pass. In that case it would hand over the same zero. A layout-change listener would also work, but it keeps firing on every layout unless it removes itself, so it is no simpler than pre-draw.

The check on the key covers the recycling cases. If the row is rebound to a URL avatar before it is drawn, the tag is null and the deferred request is dropped. If it is rebound to another ring avatar, that bind registers its own listener, the old one finds a different tag and only removes itself, and the new one makes the request. A rebind to the very same user before layout leaves two listeners that both match and both request. That is a harmless duplicate, and the tag check in the callbacks still decides what is drawn. ringBean and listener are effectively final, so the anonymous class can capture them. The callbacks reach userView through the field, as they do now.

Take two examples. A record with a null avatar and name "Bo", bound into a row that last showed another user on the ring path. Today the name becomes "Bo", the replace throws, the old image stays, and the old tag can still let the earlier ring bitmap draw. Afterwards the name becomes "Bo", the tag is null, and the view shows R.mipmap.logo1, and no late callback can match.

Now a record with avatar "a1" and name "Bo", bound before the row's first layout. "a1" passes neither URL check, so it takes the ring path. Today the tag becomes "a1Bo" and getBitmap receives a height of 0, while the view keeps whatever it held. Afterwards the view shows R.mipmap.logo1 and the tag becomes "a1Bo". No request is made until pre-draw, when getBitmap receives the laid-out height and a callback carrying "a1Bo" draws the ring head. If the same row is already laid out, the request goes out at once with its height, as before apart from the placeholder.

Other things stay as they are: the quote stripping, the two URL checks, the thumbnail and disk cache settings, the setTag(null) after the Glide load, both click listeners, and the startCallVideo arguments, which still pass the avatar as stored. The only new import is ViewTreeObserver.

A test should pin down four things. A null, empty or blank avatar shows the default head with a null tag and no exception. A view whose height is 0 sends no ring request until pre-draw, and then sends one with the measured height. Rebinding before pre-draw to a different key sends nothing for the stale key. A Glide load that fails ends on the default head.

@@ -1,9 +1,12 @@
 /*
  * Binds one online-user record to a list row with a name, a plus badge, an avatar and a video-call
- * button. Avatars follow two paths: Glide for URL-like strings, RingHeadNetWork otherwise, with
- * the view tag deciding which async result may be drawn. The Glide path clears the tag after
- * starting its load. The other path first cancels any Glide request on the view, so on a recycled
- * row one loader does not overwrite the other. The row opens the detail screen and the button
+ * button. Avatars follow three paths: the default head for a missing or blank value, Glide for
+ * URL-like strings, RingHeadNetWork otherwise, with the view tag deciding which async result may be
+ * drawn. Both loaders show the default head while loading and on failure, so a recycled row never
+ * keeps the previous user's picture. The Glide path clears the tag after starting its load. The
+ * other path first cancels any Glide request on the view, so on a recycled row one loader does not
+ * overwrite the other, and waits for the first layout when the view has no height yet. The row
+ * opens the detail screen and the button
  * starts a video call through RtcEngineManager.
  */
 package com.ixletro.video.adapter;
@@ -14,6 +17,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +69,8 @@
         if (data == null) {
             return;
         }
-        // A failure here, such as a null avatar, is printed and the remaining views keep their old
-        // content, but both click listeners are still set.
+        // A failure here is printed and the remaining views keep their old content, but both click
+        // listeners are still set. A null avatar is not a failure; it shows the default head.
         try {
             LogUtil.d(TAG,"into setData data:" + data.toString());
             String avatar = data.getAvatar();
@@ -78,17 +82,27 @@
                 plus_icon_show.setVisibility(View.VISIBLE);
             }
 
-            // Quotes are stripped so a quoted URL still passes the checks below.
-            avatar = avatar.replace("\"", "");
+            // Quotes are stripped so a quoted URL still passes the checks below; a missing avatar
+            // counts as empty.
+            avatar = avatar == null ? "" : avatar.replace("\"", "");
 
             LogUtil.d(TAG, "avatar is: " + avatar);
 
+            if (avatar.trim().isEmpty()) {
+                // Nothing to load: cancel what the previous bind started and clear its key, so no
+                // late result can draw here, and show the default head.
+                Glide.with(mContext).clear(userView);
+                userView.setTag(null);
+                userView.setImageResource(R.mipmap.logo1);
+
             // Either check alone sends the avatar to Glide.
-            if (Patterns.WEB_URL.matcher(avatar).matches() || URLUtil.isValidUrl(avatar)) {
+            } else if (Patterns.WEB_URL.matcher(avatar).matches() || URLUtil.isValidUrl(avatar)) {
 
                 Glide.with(mContext)
                         .load(avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                .placeholder(R.mipmap.logo1)
+                                .error(R.mipmap.logo1))
                         .thumbnail(0.5f)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(userView);
@@ -100,6 +114,8 @@
                 // Cancels a Glide load still running for this recycled view so it cannot replace
                 // the ring bitmap when it finishes.
                 Glide.with(mContext).clear(userView);
+                // The previous row's picture must not stay visible while the ring head loads.
+                userView.setImageResource(R.mipmap.logo1);
 
                 RingBean ringBean = new RingBean();
                 ringBean.setName(name);
@@ -108,8 +124,9 @@
 
                 // Key is avatar then name, "a1" and "Bo" giving "a1Bo"; only a callback whose url
                 // matches it, ignoring case, may draw.
-                userView.setTag(avatar + ringBean.getName());
-                RingHeadNetWork.getInstence().getBitmap(ringBean, userView.getHeight(), new RingHeadNetWork.BitmapListener() {
+                final String key = avatar + ringBean.getName();
+                userView.setTag(key);
+                final RingHeadNetWork.BitmapListener listener = new RingHeadNetWork.BitmapListener() {
                     @Override
                     public void onListenerOk(String url, Bitmap bitmap) {
                         if (null != userView) {
@@ -133,7 +150,28 @@
                             });
                         }
                     }
-                });
+                };
+
+                int height = userView.getHeight();
+                if (height > 0) {
+                    RingHeadNetWork.getInstence().getBitmap(ringBean, height, listener);
+                } else {
+                    // Bound before the first layout: ask once the view has been measured, unless
+                    // the row has been rebound to another key in the meantime.
+                    userView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            ViewTreeObserver observer = userView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            if (key.equals(String.valueOf(userView.getTag()))) {
+                                RingHeadNetWork.getInstence().getBitmap(ringBean, userView.getHeight(), listener);
+                            }
+                            return true;
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
